Some sort options exist as a pair, one view id for ascending and one for descending: price, current price and publish time. Today nothing ties the two ids of a pair together, so a screen that wants to let the user flip the direction of the chosen sort has to hard-code the pairs itself. Given a sort option's view id, callers should be able to ask for the option that sorts the same way in the other direction, and to learn when there is none. Existing sort results must stay exactly as they are.

getSort turns a sort option's view id into a small map, and for price, current price and publish time the direction is baked into the id. The price id ending in asc writes Sort.Price under SORT_BY and Order.Asc under ORDER_BY, and its partner differs only in the order. That relationship is stated in a comment, but no code expresses it. Anyone holding the ascending price id has no way to get from it to the descending one except by knowing the resource names.

That matters as soon as a screen wants a direction toggle, the usual "tap price again to flip it" control. The pairing would then have to be written out wherever the toggle lives, away from the branches that give the ids their meaning. This object already owns the translation from option ids to sort values, so the pairing belongs here, next to getSort.

The shape I want is one more lookup of the same kind: a `when` over ids that returns an id. getOppositeSortId maps each of the six paired ids to its partner. For anything else it returns -1. The header comment already names -1 among the results that mean "nothing chosen" and asks callers to treat it that way, so a caller needs no new convention, and a toggle can use that answer to decide whether it should appear at all.

The tempting alternative is to give getSort an order argument that overrides ORDER_BY. I don't want that. The product and merchant criteria builders both call getSort with only the selected filter's id, so the id is what carries the user's choice. An override would put half of that choice somewhere else, and the selected option could then disagree with the request. It would also allow combinations that no option offers today, such as a reversed order on a sort that has a single direction, and whether the search backend accepts those would have to be checked. Swapping one existing id for another only ever yields requests that getSort can already build.

Deriving the partner from getSort's output, by looking for another id with an equal SORT_BY and a different ORDER_BY, would avoid a second list. It would need a collection of all sort ids to search, though, and that is more machinery than three pairs justify. The cost of the explicit list is that someone could add a pair to getSort and forget the other lookup. I'm putting a reminder in the comments above the price and publish-time branches, since those are the places a person adding a pair would read first.

Take the ascending price id. At present getSort gives {SORT_BY=Price, ORDER_BY=Asc} for it, and the trail ends there. With the new lookup, the same id gives the descending price id, and passing that to getSort gives Price with Order.Desc. The descending publish-time id, which yields Sort.Ptime with Order.Desc, gives the ascending publish-time id in the same way. None of the getSort branches change, so the maps it returns are the same for every id.

One edge case sits with the caller. The lookup knows which ids belong together, but it doesn't know which options a given dialog actually offers. A property may show only one direction of a pair, and a toggle should check that the returned id is among its own options before selecting it. I'm saying so in the documentation of the new function, because the answer otherwise looks ready to use as it stands.

A test should pin down that the lookup is its own inverse: applying it twice to any of the six ids returns the id it started from. It should also check, for each pair, that getSort gives equal SORT_BY values and different ORDER_BY values, which would catch a crossed entry such as price pointing at current price. Finally, a sort without a partner, for instance distance, and an id that is no sort option at all should both give -1.

@@ -4,7 +4,8 @@
  * ExtraFilter or sort values. Each lookup is a stateless `when` over Android resource ids. Unknown
  * input gives an empty string, -1, null or an empty map, so callers must treat those results as
  * "nothing chosen". getSort builds a small key/value map using the RANK_BY, SORT_BY and ORDER_BY
- * keys. processFilterVisibility hands each filter to the dialog presenter from MonocleEnvironment
+ * keys. getOppositeSortId links the two view ids of a sort that comes as an ascending/descending
+ * pair. processFilterVisibility hands each filter to the dialog presenter from MonocleEnvironment
  * and stores the answer on that filter.
  */
 package com.yahoo.mobile.client.android.monocle.filters
@@ -239,7 +240,8 @@
             }
 
             // Price and current price each have their own ascending and descending ids. Both ids
-            // in a pair write the same SORT_BY value and differ only in ORDER_BY.
+            // in a pair write the same SORT_BY value and differ only in ORDER_BY. A pair added to
+            // this `when` must be added to getOppositeSortId as well.
             R.id.ymnc_filter_sort_price_asc -> {
                 filterMap[SORT_BY] = Sort.Price
                 filterMap[ORDER_BY] = Order.Asc
@@ -261,7 +263,7 @@
             }
 
             // Publish time also comes as an ascending/descending pair on Sort.Ptime, and the id
-            // decides the order.
+            // decides the order. getOppositeSortId lists this pair too.
             R.id.ymnc_filter_sort_publish_desc -> {
                 filterMap[SORT_BY] = Sort.Ptime
                 filterMap[ORDER_BY] = Order.Desc
@@ -339,6 +341,33 @@
         }
         // When no branch matches, the map is returned empty rather than null.
         return filterMap
+    }
+
+    /**
+     * Returns the view id of the option that sorts by the same value in the other direction. For
+     * example, price_asc gives price_desc, and price_desc gives price_asc.
+     *
+     * Only the price, current price and publish-time sorts come as such pairs. Every other id,
+     * including sorts with a single fixed direction, returns -1, which tells callers that the
+     * direction cannot be flipped.
+     *
+     * The result does not say whether a dialog offers that option. Callers should check that the
+     * id is among their own options before selecting it.
+     */
+    @JvmStatic
+    fun getOppositeSortId(id: Int): Int {
+        return when (id) {
+            R.id.ymnc_filter_sort_price_asc -> R.id.ymnc_filter_sort_price_desc
+            R.id.ymnc_filter_sort_price_desc -> R.id.ymnc_filter_sort_price_asc
+
+            R.id.ymnc_filter_sort_current_price_asc -> R.id.ymnc_filter_sort_current_price_desc
+            R.id.ymnc_filter_sort_current_price_desc -> R.id.ymnc_filter_sort_current_price_asc
+
+            R.id.ymnc_filter_sort_publish_asc -> R.id.ymnc_filter_sort_publish_desc
+            R.id.ymnc_filter_sort_publish_desc -> R.id.ymnc_filter_sort_publish_asc
+
+            else -> -1
+        }
     }
 
     /**
